The pre-upgrade checks are only pinned on one side each. The battery warning is tested with the low battery on earbud 1, and the signal warning with the weak signal on earbud 0. A screen that read only one earbud's battery or one earbud's signal would still pass. Nothing shows that the rescan after a warning can reach the upgrade offer once the earbuds are fine. I want a case that mirrors the sides, follows the rescans through to the offer, and checks the offer text the same way in every test.

Today lowBatteryThenWeakSignalAskForARescan sets set[1].battery to 30 and expects the headset_battery_low dialog. It then raises that battery to 80, sets set[0].rssi to -75, confirms and idles eight seconds, and expects headset_rssi_low. That pins one combination: battery on earbud 1 and signal on earbud 0. If the screen compared only the right earbud's battery and only the left earbud's signal, the test would stay green. Half of each check is unguarded.

The test also stops at the signal warning. It never shows that a third scan, with both problems gone, gets past both checks and shows the upgrade offer. A screen that latched a warning and kept showing it on every rescan would pass everything here. It would also pass if it never re-evaluated after a confirm.

The new case mirrors the existing one. It sets set[0].battery to 30, scans and expects the battery dialog. It then sets set[0].battery to 80 and set[1].rssi to -75, confirms, idles eight seconds and expects the signal dialog. The existing test relies on changes made before a confirm being seen by the rescan that confirm starts, so the same ordering works here. For the last step I restore earbud 1's signal, confirm, idle eight seconds and expect the offer for V1.150 against V1.196. I also expect the Start label check_bt_upgrade_version, which pairsTheEarbudsAndOffersTheUpgrade already treats as part of reaching the offer.

Restoring the signal needs a value that passes the check. The file only shows that -75 fails, not where the threshold lies, and it does not show the field's declared type. Copying set[0].rssi into set[1].rssi avoids both problems. Earbud 0's signal is never touched in this test, so it holds the default from Earbud.set(1150), which the offer tests already show passes. This is safer than picking a number like -50 and hoping it clears a threshold I cannot see.

The offer dialog text is already built inline in two tests with the same getString call and the same "V1.196" and update-log arguments. A third copy would make it easy for them to drift. I am adding a small static helper that takes a Context and the installed version string and builds that text. The existing assertions in pairsTheEarbudsAndOffersTheUpgrade and resultsWithoutNameOrScanRecordArePassedOver will use it. It takes a Context rather than the activity type because getString is all it needs, and Context is already imported. The existing checks keep exactly the same expected strings. For example, offerText(activity, "V1.150") gives the same string as the inline call with "V1.150", "V1.196" and the update log.

To make the difference concrete, take a screen that checks only set[1].battery. Under the present tests, set[1].battery = 30 shows the battery dialog and everything passes. Under the new case, set[0].battery = 30 with earbud 1 at its default would skip that dialog and go straight to the offer, so dialogText() would not equal headset_battery_low and the test fails. Now take a screen that shows the signal warning on every rescan once it has shown it once. The existing test passes. The new case fails at the final assertion, because the third scan would show headset_rssi_low instead of the offer text.

There are some edge cases. The final dialogText() reads the latest dialog, so if the offer never appears, the assertion sees the still-showing or dismissed signal dialog. Either way it fails, which is what I want. The same rescan timing of eight seconds per step as the existing test is enough, since the flow goes through the same checks.

I am not changing the existing test's values or its comment about -75 at earbud 0. That comment stays true. The shared fixture, scan(), pressStart and the dialog helpers stay as they are. The only change to existing tests is routing their expected offer string through the helper, with identical arguments.

@@ -107,6 +107,11 @@
     private static void confirmDialog() {
         // Clicks the latest dialog's confirm button whether or not it is still showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The offer dialog's text for the given installed version against V1.196. */
+    private static String offerText(Context context, String installed) {
+        return context.getString(R.string.new_version_description, installed, "V1.196", context.getString(R.string.new_version_update_log));
     }
 
     @Test
@@ -174,7 +179,7 @@
         StartUpgradeActivity activity = scan();
         // The installed 1150 and the newer 1196 appear as V1.150 and V1.196, followed by the
         // update log text.
-        assertEquals(activity.getString(R.string.new_version_description, "V1.150", "V1.196", activity.getString(R.string.new_version_update_log)), dialogText());
+        assertEquals(offerText(activity, "V1.150"), dialogText());
         assertEquals(activity.getString(R.string.check_bt_upgrade_version),
                 ((TextView) activity.findViewById(R.id.start_upgrade_btn_text)).getText().toString());
     }
@@ -205,6 +210,30 @@
         confirmDialog();
         idle(8);
         assertEquals(activity.getString(R.string.headset_rssi_low), dialogText());
+    }
+
+    @Test
+    public void eachCheckCoversTheOtherEarbudAndClearsOnceFixed() {
+        // The mirror of the test above: the low battery is on earbud 0 and the weak signal on
+        // earbud 1, so a check that read only one side would miss them.
+        set[0].battery = 30;
+        StartUpgradeActivity activity = scan();
+        assertEquals(activity.getString(R.string.headset_battery_low), dialogText());
+
+        set[0].battery = 80;
+        set[1].rssi = -75;
+        confirmDialog();
+        idle(8);
+        assertEquals(activity.getString(R.string.headset_rssi_low), dialogText());
+
+        // Earbud 0's signal is untouched, so copying it back to earbud 1 restores a passing value;
+        // the next rescan then clears both checks and reaches the offer.
+        set[1].rssi = set[0].rssi;
+        confirmDialog();
+        idle(8);
+        assertEquals(offerText(activity, "V1.150"), dialogText());
+        assertEquals(activity.getString(R.string.check_bt_upgrade_version),
+                ((TextView) activity.findViewById(R.id.start_upgrade_btn_text)).getText().toString());
     }
 
     @Test
@@ -269,6 +298,6 @@
         // BLE scan.
         ReflectionHelpers.setField(activity, "isBleOta", true);
         activity.onBleResultsFiltered(Collections.singletonList(bare));
-        assertEquals(activity.getString(R.string.new_version_description, "V1.150", "V1.196", activity.getString(R.string.new_version_update_log)), dialogText());
+        assertEquals(offerText(activity, "V1.150"), dialogText());
     }
 }
